On the loan outgoings step, the insurance, gym and creche fees explanations are forgotten when the screen is rebuilt. If the device rotates or the system restores the app while one is open, it disappears and the applicant has to find the link again. Tapping a link twice quickly can also stack two identical popups.

An explanation the user has not closed should be open again when the step comes back, and only one should be open at a time. Closed ones must stay closed. A reopened explanation counts as another popup display in tracking. Wording and links stay the same.

The three info paths are handled by three separate checks on the URL path. Each one that matches resolves a title and a description and calls showInfoDialog, which builds an AlertDialog, attaches a show listener and shows it. The dialog lives only in a local variable of that method. Once the method returns, the fragment holds no record that an explanation is open, nor which one it is.

That missing record causes both problems. When the activity is recreated, a plain AlertDialog is not part of the fragment's state, so nothing brings it back. When the same path arrives twice before the first dialog takes over the screen, nothing can tell that one is already up, so a second is built on top. The fix therefore starts with remembering the open explanation.

I need something small that can be remembered. The title and message are resolved strings, and saving them would freeze text in the old language if the recreation comes from a locale change. The path is better: it is short, stable, and already the thing that identifies an explanation. So I gather each path with its two string resources in a private InfoTopic enum, and let fromPath serve both the incoming URL and the saved state.

Saving the path rather than the enum constant's name has another advantage. Looking up a constant by name throws when the name is unknown, while fromPath simply gives null for an unknown path or for null. A bundle without the key then needs no special case: getString returns null, fromPath returns null, and nothing is reopened.

A DialogFragment is the platform's usual answer to dialogs that must survive recreation, and I consider it. It would need its own class and a way to report the button click and the display back to this fragment's tracking. For a popup with one button and three fixed texts that is a lot of machinery, and the existing listeners already sit here as method references. Two fields and four lifecycle hooks are enough.

The two fields have different lifetimes, and that is the heart of the design. infoDialog is the window currently on screen, which must go when the view goes. openTopic is the explanation the user has not closed, which must outlast the window. onDestroyView drops the first and leaves the second alone, so the explanation also returns if the same fragment instance gets a new view later, not just when a new instance is built from a bundle.

Tearing the window down must not look like the user closing it. The dismiss listener clears both fields, and it fires for any dismissal, so onDestroyView removes the listener before it calls dismiss. Leaving the dialog alone there would be worse, because a window attached to a finished activity leaks. The user's own dismissals, by the okay button, the back key or a touch outside, all still pass through the listener and clear openTopic, so a closed explanation stays closed.

For reopening I choose the end of onResume, after applyConfig. The alternative is to wait until the page has loaded and been initialised, but that ties the explanation to a page load that may be slow or fail, and the text does not depend on the page at all. onResume also runs after an ordinary pause, when the dialog may still be up. In that case showInfoTopic finds infoDialog set and returns, so no duplicate appears.

The same check settles the double tap. Take two navigations to "/gym-info" in quick succession. Under the present lines each passes the gym check and calls showInfoDialog, so two dialogs with the same gym title and description are shown and the user has to close both. Under the new lines the first sets openTopic to GYM and shows the dialog, the second returns at the guard, and a single okay closes it. If the second path is "/insurance-info", the first request still wins, which seems right since the user is already reading something.

Now take a rotation while the creche fees explanation is open. Today the fragment comes back with no dialog. With the change, onSaveInstanceState stores "/creche-fees-info" under openInfoTopic, onCreate turns it back into CRECHE_FEES, and onResume opens the same title and description again. If the system recreates the screen once more before it ever resumes, openTopic is already set from onCreate, so it is saved again rather than lost on the second pass.

showInfoDialog is public and takes two strings, so I keep its signature and what it does: it builds the same dialog and shows it. The building moves into a private buildInfoDialog that both routes share, so the button and the show listener are identical either way. A dialog opened from arbitrary strings has no topic behind it and is not remembered, and its comment should say so, because the present comment claims that every info path calls it directly.

Sharing the builder has one visible consequence. A reopened dialog is shown like any other, so the show listener runs again and the display is tracked again. I accept that, because the popup really does appear a second time, and suppressing it would need a flag that distinguishes first from repeated displays. The removal in onDestroyView does not go through the okay button's handler, so it does not count as the user pressing it.

Restoring depends on the fragment itself being restored. ApplyForLoanController creates it with new LoanOutgoingsFragment(), and the no-argument constructor stays available, so the framework can rebuild it too. If the host replaces the restored fragment with a fresh one on every recreation, the bundle never reaches the new instance; that still has to be checked. The file's opening comment also needs care: it says every lifecycle method casts the activity, and neither of the new hooks does.

A test should open each of the three paths, recreate the activity, and expect exactly one dialog with the matching title. It should then press okay, recreate again and expect none, and do the same with the back key, since that skips the button handler. Two requests in a row should leave one dialog, and a pause followed by a resume with the dialog open should leave that one in place. Finally, a path such as "/initialized" should open nothing, which pins down that fromPath gives null for anything outside the three topics.

@@ -4,9 +4,10 @@
  * from the host ApplyForLoanActivity, and reacts to the URLs the page navigates to. proceed asks
  * the page for its state through getState, and the page reports back by navigating to paths that
  * handleOtherUrl intercepts: "/loan-outgoings" hands the "state" query parameter to
- * restoreAfterFetch, and "/save-state" posts StateSavedEvent on TaskBus. Three info paths open an
- * alert dialog whose display and dismissal are tracked. Every lifecycle method casts getActivity()
- * to ApplyForLoanActivity, so the fragment must be hosted by that activity.
+ * restoreAfterFetch, and "/save-state" posts StateSavedEvent on TaskBus. The info paths listed in
+ * InfoTopic each open an alert dialog whose display and okay button are tracked. Only one is open
+ * at a time, and one the user has not closed is opened again when the fragment comes back. The
+ * fragment casts getActivity() to ApplyForLoanActivity, so it must be hosted by that activity.
  */
 package aib.ibank.android.applyandopen;
 
@@ -38,6 +39,42 @@
      */
     final private String pageName = "loan-outgoings";
     final private String jsNamespace = "mob.loanOutgoings";
+    final private static String openTopicKey = "openInfoTopic";
+
+    /**
+     * The explanations the page can ask for. The path both requests a topic and stands for it in
+     * the saved state.
+     */
+    private enum InfoTopic {
+        INSURANCE("/insurance-info", R.string.insurance_title, R.string.insurance_desc),
+        GYM("/gym-info", R.string.gym_title, R.string.gym_desc),
+        CRECHE_FEES("/creche-fees-info", R.string.creche_fees_title, R.string.creche_fees_desc);
+
+        final String path;
+        final int titleId;
+        final int descriptionId;
+
+        InfoTopic(String path, int titleId, int descriptionId) {
+            this.path = path;
+            this.titleId = titleId;
+            this.descriptionId = descriptionId;
+        }
+
+        // Gives null for any path that is not an info path, and for null itself.
+        static InfoTopic fromPath(String path) {
+            for (InfoTopic topic : values()) {
+                if (topic.path.equals(path)) return topic;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The topic the user has not closed yet, or null. It outlives infoDialog when the view is
+     * destroyed, so that onResume can open it again.
+     */
+    private InfoTopic openTopic;
+    private AlertDialog infoDialog;
 
     /**
      * Handler for the dialog's single neutral button; it logs the dismiss event before closing the
@@ -56,18 +93,40 @@
     }
 
     /**
-     * Builds a one-button dialog from already resolved strings; each info path in handleOtherUrl
-     * passes a title and description resource pair.
+     * Shows a one-button dialog from already resolved strings. It is not remembered when the
+     * screen is rebuilt; the info paths in handleOtherUrl use showInfoTopic for that.
      */
     public void showInfoDialog(String title, String message) {
+        buildInfoDialog(title, message).show();
+    }
+
+    private AlertDialog buildInfoDialog(String title, String message) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(requireContext());
         dialogBuilder.setTitle(title);
         dialogBuilder.setMessage(message);
         dialogBuilder.setNeutralButton(getString(R.string.okay), this::onOkayClicked);
 
-        AlertDialog infoDialog = dialogBuilder.create();
-        infoDialog.setOnShowListener(this::onDialogShown);
+        AlertDialog dialog = dialogBuilder.create();
+        dialog.setOnShowListener(this::onDialogShown);
+        return dialog;
+    }
+
+    /**
+     * Opens the dialog for a topic and remembers it until the user closes it. Requests that arrive
+     * while one is open are ignored.
+     */
+    private void showInfoTopic(InfoTopic topic) {
+        if (infoDialog != null) return;
+
+        openTopic = topic;
+        infoDialog = buildInfoDialog(getString(topic.titleId), getString(topic.descriptionId));
+        infoDialog.setOnDismissListener(this::onTopicDismissed);
         infoDialog.show();
+    }
+
+    private void onTopicDismissed(DialogInterface dialog) {
+        openTopic = null;
+        infoDialog = null;
     }
 
     @Override
@@ -84,6 +143,10 @@
             ((ApplyForLoanActivity) getActivity()).getApplicationType().eventName,
             "loan_outgoings"
         );
+
+        if (savedInstanceState != null) {
+            openTopic = InfoTopic.fromPath(savedInstanceState.getString(openTopicKey));
+        }
     }
 
     @Override
@@ -108,6 +171,30 @@
             .build();
 
         ((ApplyForLoanActivity) getActivity()).applyConfig(config);
+
+        // Does nothing after a plain pause, when the dialog is still there.
+        if (openTopic != null) {
+            showInfoTopic(openTopic);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openTopic != null) {
+            outState.putString(openTopicKey, openTopic.path);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (infoDialog != null) {
+            // The user did not close it, so the listener must not clear openTopic.
+            infoDialog.setOnDismissListener(null);
+            infoDialog.dismiss();
+            infoDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -137,16 +224,9 @@
                     ((ApplyForLoanActivity) getActivity()).restoreAfterFetch(uri.getQueryParameter("state"));
                 }
 
-                if (uri.getPath().equals("/insurance-info")) {
-                    showInfoDialog(getString(R.string.insurance_title),getString(R.string.insurance_desc));
-                }
-
-                if (uri.getPath().equals("/gym-info")) {
-                    showInfoDialog(getString(R.string.gym_title),getString(R.string.gym_desc));
-                }
-
-                if (uri.getPath().equals("/creche-fees-info")) {
-                    showInfoDialog(getString(R.string.creche_fees_title),getString(R.string.creche_fees_desc));
+                InfoTopic requestedTopic = InfoTopic.fromPath(uri.getPath());
+                if (requestedTopic != null) {
+                    showInfoTopic(requestedTopic);
                 }
                 // Every URL is consumed, so the web view itself never navigates to any of these
                 // paths.
